The live room list always shows every room it is given, including rooms whose showing value is not "1". Those rows look like any other: the live GIF plays on them, their goods grid fills in, and tapping them only brings up the "直播已经结束了" toast. A screen that only wants rooms the user can actually enter has no way to leave the ended ones out.

Please add an option to the list adapter to hide ended rooms. It should be off by default, so screens that do not ask for it keep listing every room exactly as they do now.

Today the adapter draws straight from `dataList`. `getItemCount` returns its size, or 0 when it is null. Each holder reads its item with `dataList.get(getLayoutPosition())`, and does so again for the goods grid. Whether a room is live only matters at tap time: the click listener starts `TCAudienceActivity` when `streamingList.getShowing().equals("1")`, and otherwise shows the ended toast. Nothing earlier in the flow looks at the room's state, so an ended room gets a full row, avatar, GIF and goods, and it can only ever lead to a toast.

The obvious place for filtering is the adapter itself. The host activity builds the adapter with its `listBeans` and later calls `setData(streamingListBean.getData())`. If each screen filtered its own list before handing it over, the rule for what counts as live would be copied into every caller, and it would drift away from the `"1"` check the click handler already uses. Keeping the rule next to that check keeps the two in step.

I keep `dataList` as the source list exactly as the caller gave it, and add a second field, `shownList`, that holds the rows actually drawn. The key decision is what `shownList` holds when the option is off. I make it the very same object as `dataList`, not a copy. The activity passes its own `listBeans` into the constructor, and it may well edit that list in place and call `notifyDataSetChanged` itself. A copy would go stale in that case. With the same reference, the default behaviour is the same as today in every respect: item count, the positions handed to the holders, and how in-place edits show up.

When the option is on, `buildShownList` makes a new `ArrayList` that keeps only the items for which `isLiveRoom` is true. That check is `"1".equals(item.getShowing())`. I put the literal first on purpose. A room with a null showing value is then treated as ended and dropped, instead of crashing the filter. Null elements are skipped as well. I leave the click handler's own `getShowing().equals("1")` as it is. A room that was live when the list loaded can still end before the user taps it, so that guard still has work to do, and changing how it handles null is outside this task.

A filtered copy has one cost: if a caller edits its list in place while hiding is on, the copy does not see the edit. For that case I add `refreshShownRooms`, which filters the current source again and redraws. The `setData` path needs no extra step, because it rebuilds `shownList` every time. The constructor also calls `buildShownList`. The `hideEndedRooms` field initializer runs before the constructor body, so the field already reads false at that point and `buildShownList` returns the caller's list unchanged.

The toggle is `setHideEndedRooms(boolean)`, with `isHideEndedRooms()` as its getter. If the value does not change, the setter returns early and skips a pointless full redraw. Otherwise it rebuilds `shownList` from `dataList` and calls `notifyDataSetChanged`. Since the source list is never changed, turning the option back off brings every ended room back without the caller having to pass its data again.

Null handling has to keep working as it does now. `setData(null)` is allowed today and results in 0 rows. `buildShownList` returns the source unchanged when it is null, whatever the option is set to, so `shownList` is null and `getItemCount` still returns 0. I only change `getItemCount` to test and measure `shownList` instead of `dataList`.

Inside the holder, every read moves to `shownList`: the item fetched at the top of `setData()`, the size check, and the goods-list lookup for the grid. If any of these kept reading `dataList` while the option was on, a row would show one room's avatar next to another room's goods, because positions in the two lists no longer match. I also fix the comment above the item fetch, which currently says the item comes from `dataList`.

Here is an example. Say the source holds three rooms whose showing values are "1", "0" and "1". Today there are three rows, and tapping the middle one shows the toast. With the option off, nothing changes: three rows, and the middle one still toasts. With the option on, `getItemCount` returns 2. Position 0 binds the first room and position 1 binds the third, so the goods grid at position 1 shows the third room's goods, and both taps start the audience screen.

Here is a second example. With the option on, the caller passes a list whose only room has a null showing value. Today that room would get a row, and tapping it would throw on `equals`. With the option on, the room counts as ended and the list is empty. With the option off, the row appears exactly as it does today.

I considered hiding rows inside `onBindViewHolder` by collapsing their views, and decided against it. RecyclerView would still count them, leave gaps behind, and keep building goods adapters for rows nobody sees. Filtering the backing list is cleaner and gives correct positions.

Tests should check that the item count and bound items match the source exactly when the option is off, and that the same list instance is used. With the option on, they should check that only `"1"` rooms remain, in their original order, and that null showing values and null items are dropped. They should also check that turning the option off brings the full list back, that `setData(null)` gives 0 rows in both modes, and that `refreshShownRooms` picks up an in-place edit of the source while hiding is on.

Callers need no changes. The constructor signature and `setData` are untouched, and the new methods are only used by screens that choose to hide ended rooms.

@@ -32,6 +32,7 @@
 import com.lannofen.dongfnagjian.view.PressLikeView;
 import com.lannofen.dongfnagjian.view.RoundAngleImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -40,6 +41,17 @@
 
     private Context mcontext;//上下文
     private List<LiveStreamingListBean.LiveStreamingList> dataList;//数据源
+    /**
+     * The rows actually drawn. While ended rooms are shown this is the very same list object as
+     * dataList, so a caller that edits its own list and calls notifyDataSetChanged still sees the
+     * change. While ended rooms are hidden it is a filtered copy built from dataList.
+     */
+    private List<LiveStreamingListBean.LiveStreamingList> shownList;
+    /**
+     * When true, rooms whose showing value is not "1" are left out of the list. Off by default, so
+     * every room is listed.
+     */
+    private boolean hideEndedRooms = false;
     /**
      * Passed into each nested goods adapter, and read for the stored "mbrId" when a row is opened.
      */
@@ -49,16 +61,75 @@
         this.mcontext = mcontext;
         this.dataList = dataList;
         this.mappPreferences = mappPreferences;
+        this.shownList = buildShownList(dataList);
     }
 
 
     /**
      * Swaps in a whole new list and redraws every row. Passing null is allowed, because
-     * getItemCount then reports 0 rows.
+     * getItemCount then reports 0 rows. While ended rooms are hidden, only the live rooms of the
+     * new list are drawn.
      */
     public void setData(List<LiveStreamingListBean.LiveStreamingList> dataList) {
         this.dataList = dataList;
+        this.shownList = buildShownList(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rooms that are no longer live are listed. The source list is kept as it is,
+     * so switching back shows every room again without passing the data a second time. The
+     * current list is filtered again and redrawn right away.
+     */
+    public void setHideEndedRooms(boolean hideEndedRooms) {
+        if (this.hideEndedRooms == hideEndedRooms) {
+            return;
+        }
+        this.hideEndedRooms = hideEndedRooms;
+        this.shownList = buildShownList(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rooms that are no longer live are currently left out of the list.
+     */
+    public boolean isHideEndedRooms() {
+        return hideEndedRooms;
+    }
+
+    /**
+     * Filters the current source list again and redraws. Only needed while ended rooms are hidden
+     * and the caller has changed its own list in place instead of calling setData.
+     */
+    public void refreshShownRooms() {
+        this.shownList = buildShownList(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to draw for the given source. The source itself is returned when ended
+     * rooms are shown or when it is null. Otherwise a new list with only the live rooms is built,
+     * in the source order.
+     */
+    private List<LiveStreamingListBean.LiveStreamingList> buildShownList(List<LiveStreamingListBean.LiveStreamingList> source) {
+        if (!hideEndedRooms || source == null) {
+            return source;
+        }
+        List<LiveStreamingListBean.LiveStreamingList> liveRooms = new ArrayList<>();
+        for (LiveStreamingListBean.LiveStreamingList item : source) {
+            if (item != null && isLiveRoom(item)) {
+                liveRooms.add(item);
+            }
+        }
+        return liveRooms;
+    }
+
+    /**
+     * A room counts as live only when its showing value is exactly "1", the same value the row
+     * tap requires. A missing value counts as ended.
+     */
+    private boolean isLiveRoom(LiveStreamingListBean.LiveStreamingList item) {
+        return "1".equals(item.getShowing());
     }
 
     @Override
@@ -103,10 +174,10 @@
 
         public void setData() {
 
-            // The row's item is read again from the current dataList at the holder's layout
+            // The row's item is read again from the currently shown list at the holder's layout
             // position. The click listener below captures this object, so a tap always uses the
             // item bound here.
-            LiveStreamingListBean.LiveStreamingList streamingList = dataList.get(getLayoutPosition());
+            LiveStreamingListBean.LiveStreamingList streamingList = shownList.get(getLayoutPosition());
 
             // DiskCacheStrategy.RESOURCE keeps only the decoded resource on disk. All three image
             // loads below share this option.
@@ -140,9 +211,9 @@
             GridLayoutManager manager = new GridLayoutManager(mcontext, 3);
             // The grid gets a new layout manager and adapter on every bind. When getGoodsList() is
             // null, the grid's adapter is removed.
-            if (dataList.size() > 0 && dataList.get(getLayoutPosition()).getGoodsList() != null) {
+            if (shownList.size() > 0 && shownList.get(getLayoutPosition()).getGoodsList() != null) {
                 LiveStreamingListCommodityAdapter commodityAdapter = new LiveStreamingListCommodityAdapter(
-                        (Activity) mcontext, dataList.get(getLayoutPosition()).getGoodsList(), mappPreferences);
+                        (Activity) mcontext, shownList.get(getLayoutPosition()).getGoodsList(), mappPreferences);
                 rv_commodity.setLayoutManager(manager);
                 rv_commodity.setAdapter(commodityAdapter);
             } else {
@@ -202,8 +273,8 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
